Test rows in the replay-learning task detail list show only the total and completed question counts, so users must work out their own progress. Show the completion percentage after those counts, and leave the text as it is when no meaningful percentage exists.

For a test row, convert builds tv_desc from two values: playDuration as the total number of questions and rate as the completed number. With playDuration 20 and rate 5 the row reads "共20题，已完成5题". Both numbers are there, but the reader has to do the division, which gets tiresome when several tests with different totals are listed together.

I append the percentage to the existing sentence instead of replacing the counts, because the counts still tell the user how much work is left. It also fits in tv_desc, so the layout needs no new view. The calculation goes into a small private function, since it has several cases in which it must produce nothing, and those would clutter the string expression inside Html.fromHtml. The adapter's constructor stays without parameters, so ReplayLearningTaskDetailActivity keeps creating it as it does today.

Both fields are reused between row types, and rate is probably a string, so I cannot assume that either one holds a whole number. I convert each to text and parse it with toLongOrNull; a null or non-numeric value then gives an empty suffix instead of an exception. A total of 0 would cause a division by zero, and a completed count that is negative or above the total would give a misleading figure, so those cases also leave the sentence unchanged.

Integer division rounds down, which I want here: 199 of 200 gives 99%, and 100% appears only when every question is done. The 20 and 5 example becomes "共20题，已完成5题（25%）", while a total of 0 with rate 0 still reads "共0题，已完成0题". A test should pin down those three inputs, plus a completed count of 0 with a positive total, which shows 0%, and a non-numeric rate, which adds nothing.

@@ -30,6 +30,19 @@
         addItemType(2, R.layout.item_replay_learning_detail_test)
         addItemType(4, R.layout.item_replay_learning_detail_essay)
     }
+
+    /**
+     * Builds the completion percentage of a test row, e.g. 5 of 20 gives "（25%）". It rounds down,
+     * so 100% appears only when every question is done. Returns an empty string when the counts
+     * are not whole numbers, the total is not positive, or the completed count is out of range.
+     */
+    private fun formatTestProgress(bean: ReplayLearningTaskDetailBean): String {
+        val total = bean.playDuration.toString().toLongOrNull() ?: return ""
+        val finished = bean.rate.toString().toLongOrNull() ?: return ""
+        if (total <= 0 || finished !in 0..total) return ""
+        return "（${finished * 100 / total}%）"
+    }
+
     override fun convert(holder: BaseViewHolder, bean: ReplayLearningTaskDetailBean?) {
         bean?.let {
             when (it.viewType) {
@@ -78,11 +91,13 @@
                 2 -> {
                     holder.setText(R.id.tv_name, it.name)
                     // For test rows, playDuration is shown as the total question count and rate as
-                    // the completed count, both in blue.
+                    // the completed count, both in blue. The completion percentage follows in the
+                    // default text colour when it can be calculated.
                     holder.setText(
                         R.id.tv_desc, Html.fromHtml(
                             "共<font color=\"#0078FF\">${it.playDuration}</font>题，" +
-                                    "已完成<font color=\"#0078FF\">${it.rate}</font>题"
+                                    "已完成<font color=\"#0078FF\">${it.rate}</font>题" +
+                                    formatTestProgress(it)
                         )
                     )
                     // Only the date part of startTime is shown.
